The test for refused property overrides fails with no explanation when no exception is thrown. It also never checks that the stored value survives the refusal, and it covers only one key. The root-message test skips a lone exception and a non-BaseException direct cause. These gaps should be pinned down.

In `nonOverrideableProperties` the refused override is checked with a bare `fail()` inside the try. If `setProperty("windir", "d:/other")` were ever accepted silently, the report would be an AssertionError with no message, and nothing would say which expectation broke. The catch block checks the message text, but the test stops there. It never asks whether `windir` still reads `c:/windows` afterwards. That is the point of the class: a refused override must leave the original value in place, not store the new value and then complain. The message format is also pinned for a single key only, so a message that hard-coded or mixed up key and value would only be caught by accident.

I give `fail` a message that names the expected refusal. After the catch I assert that `getProperty("windir")` is still `c:/windows`. `NonOverrideableProperties` is probably a `java.util.Properties` subclass, since it takes `setProperty`, so `getProperty` should be there. I then repeat the refusal for a second key, `home`, set to `/a` and then to `/b`. The expected text is "Cannot override non-overrideable property home = /a with new value /b". That follows the same pattern as the `windir` message, so the test shows the key, the old value and the new value all come from the call. Today only the `windir` message is checked. Afterwards both keys are covered, and so is the value kept after a refusal.

For `getRootMessage` the present cases are a three-level chain ending in an IOException, which gives "disk", and a two-level chain of BaseExceptions, which gives "middle". Two simpler shapes are not tested. One is a BaseException whose direct cause is a plain IOException; that should still give "disk" from `new BaseException("top", new IOException("disk"))`. The other is a BaseException with no cause at all, where `new BaseException("alone")` should report "alone". These are the cases error reporting meets most often. Both follow from the rules the existing comments state.

No production code changes. Only assertions are added, and no existing check is loosened.

@@ -44,10 +44,21 @@
         props.setProperty("windir", "c:/windows");
         try {
             props.setProperty("windir", "d:/other");
-            fail();
+            fail("Overriding windir with a different value should have been refused");
         } catch (IllegalArgumentException e) {
             assertEquals("Cannot override non-overrideable property windir = c:/windows with new value d:/other", e.getMessage());
         }
+        // A refused override leaves the stored value in place.
+        assertEquals("c:/windows", props.getProperty("windir"));
+        // The message names the key, the kept value and the refused value of each property.
+        props.setProperty("home", "/a");
+        try {
+            props.setProperty("home", "/b");
+            fail("Overriding home with a different value should have been refused");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Cannot override non-overrideable property home = /a with new value /b", e.getMessage());
+        }
+        assertEquals("/a", props.getProperty("home"));
     }
 
     @Test
@@ -95,5 +106,9 @@
         assertEquals("disk", chain.getRootMessage());
         // When the innermost exception has no cause, its own message is the root message.
         assertEquals("middle", new BaseException("top", new BaseException("middle")).getRootMessage());
+        // A direct cause that is not a BaseException supplies the root message too.
+        assertEquals("disk", new BaseException("top", new IOException("disk")).getRootMessage());
+        // Without any cause, the exception's own message is the root message.
+        assertEquals("alone", new BaseException("alone").getRootMessage());
     }
 }
